Clearing the stored refresh token when nothing is stored under that name currently logs a "Failed to delete" warning. This is the normal state after a logout or on first use, so it should not look like a failure. Real delete errors should still be reported as warnings with their native error code.

Today `clear()` calls `CredDeleteW` and, when it returns false, always logs at warn level with `Native.getLastError()` as the native error. The inline comment says this is deliberate, so that clearing an absent entry does not raise. That part holds: nothing is thrown. But the absent case still goes through the same warn path as a real failure. Clearing an entry that was never written, or was already cleared, is an expected way to end up with "no token stored". A warning for it is noise, and it hides the warnings that matter.

The file already draws the same line on the read side. `get()` compares the error code with `WinCred.READ_ERROR_NOT_FOUND` and treats a match as "no token" rather than an error. I want `clear()` to make the same distinction with the same constant. I considered making absent entries silent by not logging at all, but a debug line keeps the trail consistent with `get()`, which logs "Refresh token not found" at debug. I am not changing `clear()` to throw on other errors, because callers probably rely on it never raising. The warning text and the `nativeError` argument stay exactly as they are.

One detail matters. The last error has to be read once, right after `CredDeleteW` returns, and stored in a local. It is then used both for the comparison and for the log argument. Reading it twice could pick up a value overwritten by some other native call in between. The success path stays the same apart from returning early. The class header comment only says delete failures are logged, so I extend it to cover the quieter absent case. I also replace the inline comment, because it now describes only the other branch.

For example, clearing with no entry stored makes `CredDeleteW` return false with the not-found code. Today that logs "Failed to deleted stored OAuth credential - <code>" at warn. Afterwards it logs "No stored OAuth credential to delete" at debug. A failure with any other code, such as access denied (5), still produces the same warn line with 5 as `nativeError`. A test should cover all three outcomes: success, not-found, and other error. It should also check that none of them throws.

@@ -3,7 +3,8 @@
  * on WinCred: put writes the token's UTF-8 bytes, get reads them back and frees the native buffer,
  * and clear deletes the entry. Each instance is bound to a single name, so its three methods all
  * act on the same entry. Write and read errors other than not-found surface as LastErrorException,
- * while delete failures are only logged.
+ * while delete failures are only logged: clearing an absent entry is logged at debug level and
+ * any other delete error as a warning.
  */
 package com.palantir.foundry.sql.multipass.oauth.store;
 
@@ -92,12 +93,18 @@
         boolean success = WinCred.INSTANCE.CredDeleteW(credentialName, WinCred.CREDENTIAL_TYPE_GENERIC, 0);
         if (success) {
             log.debug("Deleted stored OAuth credential");
+            return;
+        }
+        // Read the native error once, right after the call, so later native calls cannot replace it.
+        int nativeError = Native.getLastError();
+        if (nativeError == WinCred.READ_ERROR_NOT_FOUND) {
+            // Nothing is stored under this name, which is already the state clearing aims for.
+            log.debug("No stored OAuth credential to delete");
         } else {
-            // A failed delete is logged with the native error code but not thrown, so clearing an
-            // entry that is absent does not raise.
+            // Other delete failures are logged with the native error code but not thrown.
             log.warn(
                     "Failed to deleted stored OAuth credential - {}",
-                    UnsafeArg.of("nativeError", Native.getLastError()));
+                    UnsafeArg.of("nativeError", nativeError));
         }
     }
 }
